The appointment store can only hand back the whole local list. Anything that needs one appointment, for example to show it again or to check it before cancelling, has to load every row and search them by serial number. The `single_data` field exists for a single record but nothing ever fills it.

Reading is also fragile. The list query uses `select *` and reads the columns by position. If the table's physical column order ever differs from the insert's column list, fields are silently swapped.

Wanted: a lookup of one appointment by its serial number, and reads that do not depend on the table's column order.

Today the class does three things with the yuyuelist table. Insertyuyue writes eight named columns in a fixed order. DeleteyuyueRecord removes rows by yyxlh. GetyuyueList runs "select * from  yuyuelist order by yyxlh desc" and copies positions 0 to 7 of every row into a fresh single_yuyue_data, then into YuyueList. The public single_data field is declared but never assigned. So the class already has a slot for "one appointment", but there is no way to get one short of loading the whole list.

The positional read is the weaker of the two problems. The insert names its columns explicitly as dtdm, ywfzdm, yyxlh, yyrq, kssj, jzsj, dtdmno and ywfzdmno. The read trusts `select *` to return them in that same order. A comment in GetyuyueList admits as much. If the table was created with its columns in that order, everything lines up. If it ever gains a leading key column, or was created with a different order, every field shifts by one. Nothing fails; the data is just wrong. The insert and the read each spell out their own idea of the column order, and nothing ties them together.

My plan is to make one column list the single source of truth. I will add a private constant COLUMNS holding "dtdm,ywfzdm,yyxlh,yyrq,kssj,jzsj,dtdmno,ywfzdmno". The insert statement is built from it, and so is every select. The resulting insert string is character for character the one used today, so the stored format does not change.

Because each select now names exactly those columns, position 0 is always dtdm, position 2 is always yyxlh, and so on. This holds whatever the table's physical layout is. The eight getString calls move into one private helper, readRow, which builds a single_yuyue_data from the cursor's current row. GetyuyueList's loop collapses to adding readRow(cursor) to YuyueList, and the new lookup reuses the same helper.

I considered reading by name with cursor.getColumnIndex for each field. It would work, but it repeats every column name a second time in the reader. Naming the columns in the select already fixes the positions. Combined with the constant, the insert and the reads cannot drift apart, which is exactly the failure I am removing.

The new lookup, GetyuyueByXlh(String YYXLH), follows the file's own conventions. It returns a boolean, swallows exceptions the way GetyuyueList does, and reads through BaseDao.gRSqliteDB. It queries "select <COLUMNS> from yuyuelist where yyxlh=?" with the serial number as a bound argument, so no string concatenation of user data is needed. If moveToFirst succeeds, the row goes into single_data and the method returns true.

At the start of the call, single_data is reset to null. That way a miss after an earlier hit does not leave the old record sitting there looking like a result. The field's doc comment will say it holds the match or null.

yyxlh is a serial number and is probably unique per appointment. Even so, I only take the first matching row and say so in a comment. There is no order by in the lookup, so if duplicates ever existed, which one is returned is unspecified. Delete removes all of them anyway.

Some edge cases. An empty or unknown serial simply finds no row, so the method returns false and single_data is null. A null YYXLH makes rawQuery reject the bind argument with an exception. The catch turns that into a false return, which matches how the class reports every other failure. The cursor is closed after the read in the success path, as GetyuyueList already does.

Here is an example with the columns stored in insert order. Say the table holds one row: dtdm "01", ywfzdm "A", yyxlh "20240105001", yyrq "2024-01-05", then the times and the two NO fields. Under the present lines, GetyuyueList yields one element with yyxlh "20240105001" and returns true. Under the new lines it yields exactly the same element and the same true. Calling GetyuyueByXlh("20240105001") returns true, and single_data.yyxlh is "20240105001" with datingdaima "01". Calling GetyuyueByXlh("x") returns false with single_data null.

Now suppose the table probably has, or one day gets, an integer key as its first physical column. Under the present lines, `select *` puts that key into datingdaima, "01" into yewufenzu, and so on down the row. The eighth field, ywfzdm-NO, is never read at all. Under the new lines, the explicit column list still puts "01" in datingdaima and "20240105001" in yyxlh.

Callers are unaffected. The activity and the test both create a fresh yuyueListDao, call GetyuyueList, and read YuyueList or its size. The list still fills in descending yyxlh order, the return value still means "at least one row was read", and the append-without-clearing behaviour documented on YuyueList stays as it is. Insertyuyue and DeleteyuyueRecord keep their signatures and SQL.

Some comments need updating. The class header should mention the lookup and single_data. The insert comment that points at positional reading in GetyuyueList should point at COLUMNS and readRow instead. The comment about `select *` inside the loop goes away along with the code it described.

A test should pin down several things. Inserting a record and calling GetyuyueByXlh with its yyxlh returns true, and every one of the eight fields round-trips. An unknown serial returns false and leaves single_data null, even right after a successful lookup on the same dao. After DeleteyuyueRecord, the lookup for that serial returns false. GetyuyueList still returns rows in descending yyxlh order with all fields in their right places.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads local appointment records in the yuyuelist SQLite table. Insertyuyue writes one
- * record's eight fields, DeleteyuyueRecord removes records by yyxlh, and GetyuyueList loads every
- * row into YuyueList. Writes go through BaseDao.gWSqliteDB and reads through BaseDao.gRSqliteDB,
+ * record's eight fields, DeleteyuyueRecord removes records by yyxlh, GetyuyueList loads every
+ * row into YuyueList, and GetyuyueByXlh loads the record with one yyxlh into single_data. Every
+ * statement names its columns through COLUMNS. Writes go through BaseDao.gWSqliteDB and reads through BaseDao.gRSqliteDB,
  * so both must be open before these methods are called. Failures are caught and reported only as a
  * false return.
  */
@@ -17,6 +18,15 @@
 
 
 	
+	/**
+	 * Column list shared by every statement here. Insertyuyue binds its values in this order and
+	 * readRow reads them back by the same positions, so the two cannot drift apart.
+	 */
+	private static final String COLUMNS = "dtdm,ywfzdm,yyxlh,yyrq,kssj,jzsj,dtdmno,ywfzdmno";
+
+	/**
+	 * Filled by GetyuyueByXlh with the record whose yyxlh matches, or null when there is none.
+	 */
 	public 	single_yuyue_data single_data ;
 	/**
 	 * Filled by GetyuyueList and never cleared here, so calling it twice appends each row a second
@@ -32,9 +42,8 @@
 	{
 		boolean bRet = false;
 		
-		// The bound values follow this column order, and GetyuyueList reads the columns back by
-		// position in the same order.
-		String strSql= "insert into yuyuelist(dtdm,ywfzdm,yyxlh,yyrq,kssj,jzsj,dtdmno,ywfzdmno) values(?,?,?,?,?,?,?,?)";
+		// The bound values follow the order of COLUMNS, which is also the order readRow uses.
+		String strSql= "insert into yuyuelist(" + COLUMNS + ") values(?,?,?,?,?,?,?,?)";
 		
 		try {
 			BaseDao.gWSqliteDB.execSQL(strSql, new String[]
@@ -80,7 +89,8 @@
 	{
 		boolean bRet = false;
 		// Rows come back in descending yyxlh order, so YuyueList holds them in that order.
-		String strSql = "select * from  yuyuelist order by yyxlh desc";
+		// The columns are named explicitly so their positions do not depend on the table layout.
+		String strSql = "select " + COLUMNS + " from yuyuelist order by yyxlh desc";
 		
 		 Cursor cursor;
 		try {
@@ -89,21 +99,7 @@
 
         while (cursor.moveToNext()) {
         	
-        	single_yuyue_data sub_single_data = new single_yuyue_data();
-        	
-        	// Positions 0 to 7 assume that select * returns the columns in the same order as the
-        	// insert statement's column list.
-        	sub_single_data.datingdaima = cursor.getString(0);
-        	sub_single_data.yewufenzu = cursor.getString(1);
-        	sub_single_data.yyxlh = cursor.getString(2);
-        	sub_single_data.riqiString = cursor.getString(3);
-        	sub_single_data.kaishishijian = cursor.getString(4);
-        	sub_single_data.jiezhishijian = cursor.getString(5);
-        	sub_single_data.datingdaimaNO = cursor.getString(6);
-        	sub_single_data.yewufenzuNO = cursor.getString(7);
-        	
-
-        	YuyueList.add(sub_single_data);
+        	YuyueList.add(readRow(cursor));
         	// Set only once a row has been read, so an empty table returns false just like a
         	// failed query.
         	bRet = true;
@@ -120,5 +116,55 @@
 		return bRet;
 	}
 
+	/**
+	 * 根据预约序列号获取单个预约记录
+	 * Looks up the record whose yyxlh equals YYXLH and stores it in single_data. Returns false, with
+	 * single_data left null, when no record has that yyxlh or the query fails.
+	 * @param YYXLH
+	 */
+	public boolean GetyuyueByXlh(String YYXLH)
+	{
+		boolean bRet = false;
+		single_data = null;
+		String strSql = "select " + COLUMNS + " from yuyuelist where yyxlh=?";
+
+		Cursor cursor;
+		try {
+			cursor = BaseDao.gRSqliteDB.rawQuery(strSql, new String[]{YYXLH});
+
+			// yyxlh is expected to be unique, so only the first matching row is used.
+			if (cursor.moveToFirst()) {
+				single_data = readRow(cursor);
+				bRet = true;
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Builds one record from the cursor's current row. The positions match COLUMNS, which every
+	 * select in this class names explicitly instead of relying on select *.
+	 */
+	private single_yuyue_data readRow(Cursor cursor)
+	{
+		single_yuyue_data sub_single_data = new single_yuyue_data();
+
+		sub_single_data.datingdaima = cursor.getString(0);
+		sub_single_data.yewufenzu = cursor.getString(1);
+		sub_single_data.yyxlh = cursor.getString(2);
+		sub_single_data.riqiString = cursor.getString(3);
+		sub_single_data.kaishishijian = cursor.getString(4);
+		sub_single_data.jiezhishijian = cursor.getString(5);
+		sub_single_data.datingdaimaNO = cursor.getString(6);
+		sub_single_data.yewufenzuNO = cursor.getString(7);
+
+		return sub_single_data;
+	}
+
 
 }
